The text editor can only select by dragging a pointer, and the selection is poorly used afterwards. Shift and Ctrl have no effect on the arrow keys, Backspace or Delete, a plain arrow leaves an old selection in place, and copying always takes the whole text.

Shift with an arrow should extend a selection, and Ctrl should make arrows, Backspace and Delete work by whole words. A plain or Ctrl arrow should drop the selection, with a plain arrow stopping at its edge. Copying should prefer selected text, and Shift+Delete should cut it. Dragging must select what it selects today.

The editor already tracks `isCtrl` and `isShift` on every key down it handles, and the header comment says that clipboard, navigation and deletion keys use those flags. Only the clipboard keys really do. The ARROW_LEFT and ARROW_RIGHT branches move the cursor by one and never look at either flag, and the two deletion functions always take a single character when they work from the cursor. Somebody without a pointer therefore has no way to make a selection.

The selection that a drag makes is also handled awkwardly afterwards. An arrow key calls `setCursorPosition` and leaves `selectionIndices` untouched, so the highlight stays while the cursor walks away from it. The next removal still acts on the old selection, wherever the cursor now stands. Copying ignores the selection entirely, because both Ctrl+C and Ctrl+Insert pass `text` to `ClipBoard.copyText`.

The main obstacle to keyboard selection is how the selection is stored. `selectionIndices` is a pair of symbol indices with both ends inclusive, while `cursorIndex` counts the characters before the caret. If Shift+Right took the caret from 1 to 2 and stored the pair (1, 2), two characters would be highlighted and removed, although the caret passed only one. The pair also cannot come from a drag with equal ends, because `setupSelection` treats that case as no selection.

I could keep the inclusive pair and let the keyboard code subtract one from whichever end is larger. That would put the adjustment into every place that extends or shrinks a selection, and a drag and a key press would still mean different things by the same two numbers. I prefer to store two cursor positions, an anchor that stays and a focus that moves, with the end excluded. Drawing, removal, copying and arrow movement then all share one definition, and `betweenInclusive` is no longer needed here.

Drags have to keep their present result, so the conversion happens once, in `setupSelection`. Take "hello world" and a drag from index 2 to index 5. Today the pair is (2, 5), and removal takes characters 2 to 5, leaving "heworld". In the new form the anchor is 2 and the focus is 6, which covers the same four characters. A drag from 5 back to 2 gives anchor 6 and focus 2, which again covers characters 2 to 5.

The first element of the old pair had a second job, since it remembered where the drag began. A leftward drag now has an anchor one past its starting index, so reading the start back from the anchor would shift it on the next pointer move. I keep the starting index in its own field and use it only while a selection exists, falling back to the cursor otherwise, just as the present code does. Activation clears it together with the selection.

Both ends are clamped to the text length when a selection is built, and equal ends yield no selection. The clamp matters for a drag that ends at the text length, where adding one to the index would otherwise point past the end. It also covers Shift+Right at the end of the text and Shift+Left at 0, where no new character can be covered. Shrinking a selection back to its anchor clears it by the same rule, so an empty selection is never stored.

For keyboard extension I start from the focus of an existing selection, not from `cursorIndex`. After the drag from 2 to 5 the cursor is drawn at 5, although character 5 is selected. Extending from the cursor would make the first Shift+Right only reach position 6, and the highlight would not grow. Starting from the focus at 6 makes Shift+Right select character 6 too, and Shift+Left releases character 5. The cursor position that a drag itself sets is left as it is.

An arrow without Shift should end the selection. With neither flag set I put the cursor at the selection's start for left and at its end for right, which is the usual behaviour of text fields and makes the jump predictable. After the same drag, Right goes to 6, which is also where it goes today, while Left goes to 2 instead of 4. Ctrl without Shift moves by a word from the focus and drops the selection as well. With no cursor at all, the arrows still return false and stay uncaptured.

A word is a run of letters, digits and underscores. Moving left skips any other characters first and then the word, and moving right does the mirror image, so it stops at the end of a word. I considered stopping at the start of the next word when moving right, but Ctrl+Delete uses the same search, and the mirrored rule is easier to explain for both directions. Text made only of punctuation is crossed in one step, which seems acceptable in a single-field editor.

Consider "hello world" with the cursor at 11. Ctrl+Shift+Left moves the cursor to 10 today and selects nothing. With the new rule the cursor goes to 6 and "world" is selected, so Ctrl+C copies "world" where it now copies "hello world". Without a selection, Ctrl+Backspace turns the text into "hello worl" today. It should give "hello " with the cursor at 6. Ctrl+Delete at position 5 gives "helloworld" today and should give "hello", because the space and the following word go together.

The word search clamps its starting index to the text. `text` is a public property, and assigning it directly does not move the cursor, so an index beyond a shorter text is possible. The present removal code relies on `sliceSafe` for its ranges, but the search reads single characters and would fail on such an index without the clamp.

Copying falls back to the whole text when nothing is selected, so that use of Ctrl+C and Ctrl+Insert stays the same. Ctrl keeps its priority over Shift on Insert. For cutting I use Shift+Delete, the traditional companion of Ctrl+Insert and Shift+Insert, because the Delete branch already exists and needs no further key. Without a selection, Shift+Delete copies nothing and goes on to the normal forward removal, so it cannot overwrite the clipboard by accident.

Tests should pin down both drag directions, including one that ends at the text length, so the change of representation cannot alter them unnoticed. They should also cover growing a selection, shrinking it past its anchor, plain arrows at both edges, word removal across spaces, and the copy fallback. Two points still have to be checked. Drawing assumes that `textLayout.symbols` has one entry per character, which probably holds because drags already use the same indices for both. Some platforms may also send a typed control character for Ctrl+Backspace, and it has to be one that the editor ignores.

@@ -2,8 +2,9 @@
  * Implements an editable single-field text element that draws its text, a character-level
  * selection and a blinking cursor, and edits the text from key and pointer input. Key downs, taken
  * only while focused, and key ups maintain the Ctrl/Shift flags, and clipboard, navigation and
- * deletion keys use those flags.
- * A pointer down decides focus, and the drag that follows builds the selection. Every edit passes
+ * deletion keys use those flags. Shift with an arrow extends the selection, Ctrl makes arrows and
+ * deletion work by words, and copying prefers the selection to the whole text.
+ * A pointer down decides focus, and the drag that follows also builds a selection. Every edit passes
  * through setupText (length limit) and setCursorPosition (clamp and blink reset). The cached
  * textLayout that drawing and hit-testing use is rebuilt only in invalidateLayout.
  */
@@ -32,7 +33,6 @@
 import fenrador.light_ui.node.DrawContext
 import fenrador.light_ui.node.InputContext
 import fenrador.light_ui.skin.SkinProvider
-import fenrador.light_ui.util.betweenInclusive
 import fenrador.math.axis_aligned.float32.Box2f
 import fenrador.math.color.Colors
 import fenrador.math.vector.float32.Vector2f
@@ -79,10 +79,25 @@
      */
     private var selectionPhase = false
     /**
-     * Holds the anchor index and the current index of a drag. Both ends are inclusive when drawn
-     * or removed.
-     */
-    private var selectionIndices: Pair<Int, Int>? = null
+     * Describes a selection by two cursor positions. The anchor stays where the selection began,
+     * and the focus is the end that moves. The characters from start up to, but not including, end
+     * are selected.
+     */
+    private class Selection(val anchor: Int, val focus: Int) {
+        val start = minOf(anchor, focus)
+        val end = maxOf(anchor, focus)
+    }
+
+    /**
+     * Null means that nothing is selected. An empty selection is never stored, because
+     * selectionBetween returns null for it.
+     */
+    private var selection: Selection? = null
+    /**
+     * Holds the symbol index where the current drag began. It is kept apart from the anchor,
+     * because the anchor of a leftward drag lies one position after this index.
+     */
+    private var dragStartIndex: Int? = null
     private var textLayout = TextLayout.EMPTY
 
     private val cursorAnimation = TextCursorAnimation()
@@ -112,9 +127,8 @@
     }
 
     private fun drawSelection(renderer: Renderer2D, context: DrawContext) {
-        selectionIndices?.let { selectionIndices ->
-            val range = IntRange.betweenInclusive(selectionIndices.first, selectionIndices.second)
-            textLayout.symbols.sliceSafe(range).forEach { symbol ->
+        selection?.let { selection ->
+            textLayout.symbols.sliceSafe(selection.start..<selection.end).forEach { symbol ->
                 renderer.drawBox(Colors.BLACK, symbol.area, context.worldMatrix)
             }
         }
@@ -169,8 +183,8 @@
             setActive(isInside)
         }
         // An example drag: a down at index 2 finds no cursor, so there is no selection and the
-        // cursor goes to 2. A move to 5 gives (2,5), a move to 7 gives (2,7), and moving back to 2
-        // gives no selection.
+        // cursor goes to 2. A move to 5 selects the characters 2 to 5, a move to 7 selects the
+        // characters 2 to 7, and moving back to 2 gives no selection.
         if (isActive && selectionPhase) {
             val nextIndex = TextEditorHelper.getNearIndex(textLayout, localPosition)
 
@@ -192,7 +206,8 @@
             // sets a fresh cursor through inputTouch.
             selectionPhase = true
             cursorIndex = null
-            selectionIndices = null
+            selection = null
+            dragStartIndex = null
         }
 
         // The virtual keyboard is toggled only when the state changes, and surfaces without
@@ -209,17 +224,63 @@
     }
 
     private fun setupSelection(nextIndex: Int?, event: PointerEvent) {
-        val lastIndex = cursorIndex
-
-        val startIndex = selectionIndices?.first ?: lastIndex
-        val finishIndex = nextIndex
+        // Without a selection the drag starts again from the cursor.
+        val startIndex = (if (selection != null) dragStartIndex else null) ?: cursorIndex
+        dragStartIndex = startIndex
 
         // A selection needs two different, non-null indices. Otherwise it is cleared.
-        selectionIndices = if (startIndex != finishIndex && startIndex != null && finishIndex != null) {
-            Pair(startIndex, finishIndex)
+        selection = if (startIndex != nextIndex && startIndex != null && nextIndex != null) {
+            // A drag selects the symbols at both of its ends, so the larger index is moved past its
+            // symbol. A drag from 2 to 5 gives the positions 2 and 6, and from 5 to 2 gives 6 and 2.
+            if (startIndex < nextIndex) {
+                selectionBetween(startIndex, nextIndex + 1)
+            } else {
+                selectionBetween(startIndex + 1, nextIndex)
+            }
         } else {
             null
         }
+    }
+
+    // Clamps both positions to the text and returns null if no character lies between them
+    private fun selectionBetween(anchor: Int, focus: Int): Selection? {
+        val anchorIndex = anchor.clamp(0, text.length)
+        val focusIndex = focus.clamp(0, text.length)
+        return if (anchorIndex != focusIndex) Selection(anchorIndex, focusIndex) else null
+    }
+
+    private fun moveCursor(isForward: Boolean): Boolean {
+        // With no cursor the key is left uncaptured.
+        val currentCursorIndex = cursorIndex ?: return false
+        val lastSelection = selection
+
+        // A plain arrow only collapses an existing selection to the edge on its side.
+        if (lastSelection != null && !isShift && !isCtrl) {
+            selection = null
+            setCursorPosition(if (isForward) lastSelection.end else lastSelection.start)
+            return true
+        }
+
+        // The movement starts from the focus, because after a rightward drag the cursor stands
+        // before the last selected character and not after it.
+        val fromIndex = lastSelection?.focus ?: currentCursorIndex
+        val nextIndex = when {
+            isCtrl && isForward -> findWordEnd(fromIndex)
+            isCtrl -> findWordStart(fromIndex)
+            isForward -> fromIndex + 1
+            else -> fromIndex - 1
+        }
+
+        // For "hello" with the cursor at 1, two Shift+Right presses select "el" and move the cursor
+        // to 3. Two Shift+Left presses then bring it back to 1 with no selection.
+        selection = if (isShift) {
+            selectionBetween(lastSelection?.anchor ?: currentCursorIndex, nextIndex)
+        } else {
+            null
+        }
+        // The clamp in setCursorPosition keeps the cursor within the text.
+        setCursorPosition(nextIndex)
+        return true
     }
 
     private fun specialKeyUp(button: KeyButton) {
@@ -242,11 +303,10 @@
                 return true
             }
 
-            // The key is captured even without Ctrl. The copy takes the whole text, not the
-            // selection.
+            // The key is captured even without Ctrl.
             KeyButton.C -> {
                 if (isCtrl) {
-                    ClipBoard.copyText(text)
+                    copySelectionOrText()
                 }
                 return true
             }
@@ -254,7 +314,7 @@
             // Ctrl is checked first, so Ctrl+Shift+Insert copies instead of pasting.
             KeyButton.INSERT -> {
                 if (isCtrl) {
-                    ClipBoard.copyText(text)
+                    copySelectionOrText()
                 } else if (isShift) {
                     ClipBoard.pasteText()?.let { text ->
                         inputSymbols(text)
@@ -273,17 +333,11 @@
             }
 
             KeyButton.ARROW_LEFT -> {
-                // With no cursor the key is left uncaptured. At index 0, the clamp in
-                // setCursorPosition keeps the cursor at 0.
-                val currentCursorIndex = cursorIndex ?: return false
-                setCursorPosition(currentCursorIndex - 1)
-                return true
+                return moveCursor(isForward = false)
             }
 
             KeyButton.ARROW_RIGHT -> {
-                val currentCursorIndex = cursorIndex ?: return false
-                setCursorPosition(currentCursorIndex + 1)
-                return true
+                return moveCursor(isForward = true)
             }
 
             KeyButton.ESCAPE -> {
@@ -302,6 +356,13 @@
             }
 
             KeyButton.DELETE -> {
+                // Shift+Delete cuts the selection. Without one nothing is copied, and the key
+                // deletes forward as usual.
+                if (isShift) {
+                    getSelectedText()?.let { selectedText ->
+                        ClipBoard.copyText(selectedText)
+                    }
+                }
                 return removeForward()
             }
 
@@ -320,9 +381,11 @@
             // captured.
             if (cursorIndex <= 0) return true
             // For text "abc" with the cursor at 2, this yields "a" + "c" = "ac", and the cursor
-            // moves to 1.
-            setupText(lastText.sliceSafe(0..<cursorIndex - 1).toString() + lastText.sliceSafe(cursorIndex..lastText.length).toString())
-            setCursorPosition(cursorIndex - 1)
+            // moves to 1. With Ctrl everything back to the start of the word goes, which yields "c"
+            // and the cursor 0.
+            val startIndex = if (isCtrl) findWordStart(cursorIndex) else cursorIndex - 1
+            setupText(lastText.sliceSafe(0..<startIndex).toString() + lastText.sliceSafe(cursorIndex..lastText.length).toString())
+            setCursorPosition(startIndex)
             return true
         }
 
@@ -336,8 +399,10 @@
         cursorIndex?.let { cursorIndex ->
             val lastText = this.text
             if (cursorIndex >= lastText.length) return true
-            // The cursor stays in place, because the removed character was after it.
-            setupText(lastText.sliceSafe(0..<cursorIndex).toString() + lastText.sliceSafe(cursorIndex + 1..lastText.length).toString())
+            // The cursor stays in place, because the removed characters were after it. With Ctrl
+            // everything up to the end of the next word is removed.
+            val endIndex = if (isCtrl) findWordEnd(cursorIndex) else cursorIndex + 1
+            setupText(lastText.sliceSafe(0..<cursorIndex).toString() + lastText.sliceSafe(endIndex..lastText.length).toString())
             return true
         }
 
@@ -345,19 +410,59 @@
     }
 
     private fun removeSelectionIfExist(): Boolean {
-        val selectionIndices = selectionIndices ?: return false
-
-        // For "hello" with selection (1,3), this keeps "h" and "o" to give "ho", and the cursor
-        // moves to 1.
-        val selectionRange = IntRange.betweenInclusive(selectionIndices.first, selectionIndices.second)
+        val selection = selection ?: return false
+
+        // For "hello" with "ell" selected, start is 1 and end is 4. This keeps "h" and "o" to give
+        // "ho", and the cursor moves to 1.
         setupText(
-            text.sliceSafe(0..<selectionRange.start).toString()
-                    + text.sliceSafe(selectionRange.last + 1..<text.length).toString()
+            text.sliceSafe(0..<selection.start).toString()
+                    + text.sliceSafe(selection.end..<text.length).toString()
         )
-        this.selectionIndices = null
-        setCursorPosition(selectionRange.start)
+        this.selection = null
+        setCursorPosition(selection.start)
 
         return true
+    }
+
+    private fun getSelectedText(): String? {
+        val selection = selection ?: return null
+        return text.sliceSafe(selection.start..<selection.end).toString()
+    }
+
+    private fun copySelectionOrText() {
+        // Without a selection the whole text is copied.
+        ClipBoard.copyText(getSelectedText() ?: text)
+    }
+
+    // Finds the start of the word before the index, skipping any separators in between
+    private fun findWordStart(index: Int): Int {
+        // The clamp is needed because writing text directly can leave the cursor past its end.
+        var next = index.clamp(0, text.length)
+        // For "hello, world" this goes from 12 to 7, and from 7 to 0.
+        while (next > 0 && !isWordSymbol(text[next - 1])) {
+            next--
+        }
+        while (next > 0 && isWordSymbol(text[next - 1])) {
+            next--
+        }
+        return next
+    }
+
+    // Finds the end of the word after the index, skipping any separators in between
+    private fun findWordEnd(index: Int): Int {
+        var next = index.clamp(0, text.length)
+        // For "hello, world" this goes from 0 to 5, and from 5 to 12.
+        while (next < text.length && !isWordSymbol(text[next])) {
+            next++
+        }
+        while (next < text.length && isWordSymbol(text[next])) {
+            next++
+        }
+        return next
+    }
+
+    private fun isWordSymbol(symbol: Char): Boolean {
+        return symbol.isLetterOrDigit() || symbol == '_'
     }
 
     private fun inputSymbols(inputSymbols: String) {
